The audio visualizer on the advanced settings screen keeps sampling the microphone after the user leaves the screen. It stops only when the activity is destroyed. If the user presses Home or switches to another app, sampling and redraws carry on in the background for no visible benefit, and the microphone stays in use. The visualizer should pause whenever the screen is no longer visible. It should resume by itself when the user comes back, but only if it was running before. A visualizer that was never started must stay off.

Today the visualizer's sample timer can be started in two places. The first is the "show_visualizer_dialog" branch of onCreate, which starts it only when the visualizer view is already visible at that point. The second is the onAudioPermissionGranted function, which makes the view visible and starts the timer once RECORD_AUDIO is held. Both guard the start with !visualizerView.sampling. The only place that stops the timer is onDestroy, which calls sampleTimer.cancel() when sampling is true. Nothing happens at onStop or onStart, so the timer's lifetime runs from whenever it starts until the activity is torn down.

For a screen that reads the microphone, that is the wrong lifetime. Android can keep a stopped activity around for a long time before destroying it, and during that time the timer keeps ticking. It keeps sampling audio and driving a view nobody can see. The natural boundary for work that exists only to be looked at is visibility, meaning onStop and onStart, not creation and destruction.

I want onStop to cancel the timer if it is running and remember that it did. I want onStart to start it again only in that case. The "remember" part matters. A plain "start in onStart" would be wrong for the download variants, where the visualizer is GONE and must never sample. It would also be wrong for the visualizer variant while the user has not yet granted the permission, because then the view stays hidden and sampling must wait for the permission callback. So I need a boolean on the activity, samplingPausedByStop. onStop sets it to the result of the stop, and onStart clears it before restarting.

Start and stop logic now appears in four places: onCreate, the permission lambda, onStart/onStop and onDestroy. I would rather pull the two guarded operations into small private helpers. startVisualizerSampling starts the timer unless sampling is already on. stopVisualizerSampling cancels it while sampling and returns whether it did. The permission lambda and onCreate use the start helper, and onStop and onDestroy use the stop helper. That keeps the "only while sampling" rule that the onDestroy comment talks about in one place. The nested if/break ladder in the onCreate branch also collapses to a single call, with the same effect.

I also considered pausing in onPause and resuming in onResume. I reject that, because the permission request itself shows a system dialog over the activity, which pauses it. Cutting the visualizer every time that dialog or any other partial overlay appears would make it flicker for no gain. onStop is when the screen is really hidden.

In onStart I deliberately call sampleTimer.start() directly rather than going through the start helper. The activity knows it cancelled the timer itself. Whether the view's sampling flag is cleared by cancel() probably depends on how VisualizerAudioView tracks it, and I do not want the resume to silently depend on that detail. Since the flag is only true when onStop really cancelled a running timer, starting it again unconditionally is safe.

Ordering around the permission flow needs a moment's thought. Activity result callbacks registered through registerForActivityResult are probably held back until the activity is STARTED again, so AudioPermissionCallback runs after our onStart. Take the case where the timer was never running before the stop. Then samplingPausedByStop is false, onStart does nothing, and the callback starts sampling through onAudioPermissionGranted just as it does today. Now take the case where the timer was running and onStart has restarted it. The callback's start is then guarded by the sampling check, as before. PermissionClickListener invokes the same lambda directly, and a click can only happen while the screen is visible, so that path is unaffected.

onDestroy stays the final safety net. It clears samplingPausedByStop and cancels the timer if sampling is true. After a normal onStop → onDestroy sequence the timer has already been cancelled. If the view's flag still reads true at that point, a second cancel() on a timer is harmless. Clearing the flag there is mostly hygiene, since no onStart follows a destroy on the same instance.

Here is a worked example. The activity is started with send_result = "show_visualizer_dialog", and the visualizer view is visible when onCreate checks. Under the present lines, onCreate starts the timer. The user presses Home, onStop runs with no override, and the timer keeps sampling until Android destroys the activity, possibly minutes later. Under the new lines, onStop sees sampling true, cancels the timer and stores true in samplingPausedByStop. When the user returns, onStart sees true, resets it to false and starts the timer again. The visualizer looks the same as before on return.

A second example is send_result = "show_download_dialog_1". The visualizer is set to GONE and never started, so sampling stays false. Today onStop and onStart do nothing. Under the new lines, onStop calls the stop helper, which returns false, so samplingPausedByStop stays false and onStart does nothing. Nothing starts sampling behind a hidden view. The same holds when no extra is passed at all and sendResult stays "show_hint_dialog".

Configuration changes follow the same path. The old instance gets onStop and onDestroy, which cancel the timer. The new instance runs onCreate fresh from the intent extra, which still carries send_result. So the visualizer variant starts again under the same visibility check as before. No state needs saving in the bundle for this, because the paused flag only matters between onStop and onStart of the same instance.

Nothing that callers depend on moves. sendResult, onAudioPermissionGranted, microphonePermissionLauncher and getBinding keep their names and types. The back handler and ResultClickListener still send the same "send_result" value. The helpers and the new flag are private. onStart and onStop are added as public final overrides, matching how onCreate and onDestroy are declared here. The class header comment currently says sampling "is cancelled in onDestroy", and the onDestroy comment describes its check. Both need rewording so they mention the pause in onStop.

A test should pin down four things. First, after starting with "show_visualizer_dialog" and a visible visualizer, moving the activity to STOPPED leaves the timer cancelled. Second, moving it back to STARTED has the timer running again. Third, with a download variant, a stop/start cycle never starts the timer. Fourth, when the permission is granted after a stop/start cycle in which the timer was not running, sampling begins exactly once.

@@ -4,7 +4,8 @@
  * is a Lazy that inflates on the first getBinding call; initViews makes its root the content view.
  * The extra picks the layout variant in onCreate and is also the result the back handler returns.
  * Without it, show_hint_dialog is sent. Visualizer sampling can start in onCreate or once
- * microphone permission is granted, and is cancelled in onDestroy.
+ * microphone permission is granted. It pauses in onStop, resumes in onStart if it was running, and
+ * is cancelled in onDestroy.
  */
 package com.valledex.equalizerpro.ui.component.advancedsettings;
 
@@ -65,6 +66,11 @@
      * back handler returns whatever value it holds.
      */
     public String sendResult;
+    /**
+     * Set when onStop cancels a running sampler, so onStart knows to start it again. A sampler
+     * that was not running when the screen was hidden stays off when it returns.
+     */
+    private boolean samplingPausedByStop;
 
     /**
      * Runs once RECORD_AUDIO is held: shows the visualizer and starts its sampling.
@@ -72,10 +78,7 @@
     public final Function0<Unit> onAudioPermissionGranted = () -> {
         VisualizerAudioView visualizerView = getBinding().vavAdvancedSettings;
         visualizerView.setVisibility(View.VISIBLE);
-        // Skips starting the timer when sampling is already on.
-        if (!visualizerView.sampling) {
-            visualizerView.sampleTimer.start();
-        }
+        startVisualizerSampling(visualizerView);
         return Unit.INSTANCE;
     };
     public static final int defaultCode;
@@ -168,6 +171,26 @@
         return (ActivityAdvencedSettingsBinding) this.binding.getValue();
     }
 
+    /**
+     * Starts the visualizer's sample timer. Skips starting it when sampling is already on.
+     */
+    private void startVisualizerSampling(final VisualizerAudioView visualizerView) {
+        if (!visualizerView.sampling) {
+            visualizerView.sampleTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the visualizer's sample timer only while sampling, and reports whether it did.
+     */
+    private boolean stopVisualizerSampling(final VisualizerAudioView visualizerView) {
+        if (visualizerView.sampling) {
+            visualizerView.sampleTimer.cancel();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -204,11 +227,7 @@
                     // 0 is View.VISIBLE. Sampling starts here only when the visualizer is visible
                     // at this point; otherwise it waits for the permission callback.
                     if (visualizerView.getVisibility() == 0) {
-                        if (!visualizerView.sampling) {
-                            visualizerView.sampleTimer.start();
-                            break;
-                        }
-                        break;
+                        startVisualizerSampling(visualizerView);
                     }
                     break;
                 }
@@ -228,13 +247,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only a sampler that onStop paused. The timer is started directly because this
+        // activity cancelled it itself, whatever the view's sampling flag reads meanwhile.
+        if (this.samplingPausedByStop) {
+            this.samplingPausedByStop = false;
+            this.getBinding().vavAdvancedSettings.sampleTimer.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stops reading the microphone while the screen is hidden, and remembers whether the
+        // sampler was running so onStart can bring it back.
+        this.samplingPausedByStop = stopVisualizerSampling(this.getBinding().vavAdvancedSettings);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        final VisualizerAudioView visualizerView = this.getBinding().vavAdvancedSettings;
-        // The timer is cancelled only while sampling, which mirrors the checks that start it.
-        if (visualizerView.sampling) {
-            visualizerView.sampleTimer.cancel();
-        }
+        // The timer is cancelled only while sampling, which mirrors the checks that start it. A
+        // sampler paused by onStop is not resumed after this point.
+        this.samplingPausedByStop = false;
+        stopVisualizerSampling(this.getBinding().vavAdvancedSettings);
     }
 
     @Override
